The monthly profit graph can show stale or mismatched data. The vertical scale only ever grows, so after one large month or shop every later graph is squashed against an old maximum. Every resume starts a new query without cancelling the older one, so a slow earlier reply can overwrite a newer one, and a status 99 retry can revive an old refresh. The replay animation also reads the live series while new data may arrive. The graph, its scale and the text views should always come from the newest refresh, each applied as one consistent result.

Today every call to onResume starts a fresh worker thread through queryProfit(). The worker parses the reply and, on status 1, writes columnInfo and maxAxisValueY directly from the background thread. It then posts a runnable that sets the text views and hands columnInfo and maxAxisValueY to the LineGraphView. Nothing ties a reply to the refresh that asked for it. If the user leaves and comes back quickly, two threads are in flight, and whichever finishes last wins, even if it is the older request.

The scale is the clearest symptom. maxAxisValueY starts at 0f and is never reset. The loop only raises it when a value's absolute size is larger. Suppose one reply has a detail entry of 120, and a later reply for another shop brings 3, -7 and 5. The present code leaves maxAxisValueY at 120, so the second graph is drawn nearly flat. The comment beside the loop even admits it: "unless it already holds a larger value". The scale should be the maximum of the series being shown, so that example should give 7.

The retry logic has the same blind spot. profitRetried is a single volatile field that onResume resets. If a status 99 reply arrives after a newer resume has reset the flag, the old thread sees false, sets it, and starts another query. That retry can then overwrite the newer refresh's result and also use up the newer refresh's single retry.

The third problem is the replay. setColumnInfo() starts a thread that loops over columnInfo and posts messages. The handler copies a prefix of columnInfo into a temporary array and draws it with maxAxisValueY. Both fields are read live. If a result lands mid-animation, later frames mix the new series with the old count, or are silently dropped by the length check. Two animations started back to back interleave their frames.

I see all of this as one job: each refresh's result must be applied atomically, and only while it is the latest. For the query side I give every refresh a number from an AtomicInteger, querySeq. onResume takes the next number and starts queryProfit(seq, false). The worker drops the reply unless its seq still equals querySeq.get(). The posted UI runnable checks again, because a newer resume can happen between posting and running.

The retry flag becomes a parameter. The retry reuses the same seq and passes true, so a second status 99 on the retried thread stops there. I also check seq against querySeq before retrying, so a superseded refresh does not fire a retry at all. That makes the volatile profitRetried field unnecessary, and since it is private I replace it rather than keep two mechanisms.

Cancelling threads or holding a reference to the running one would be the other obvious route. DataService.queryProfit is a blocking call that is probably not interruptible, so the thread would still finish and still post. Checking a sequence number at the two points where a result is applied is simpler and covers the race fully.

For the scale, the worker now computes the maximum into a local starting at 0f, over the profit array held in a local variable. Nothing shared is written from the worker any more. The UI runnable assigns columnInfo and maxAxisValueY together on the main thread, once the seq check passes. So the fields the handler reads only ever change on the thread the handler probably runs on. The fields keep their names and package visibility, because code in the package might read them.

For the animation I keep a second counter, animationSeq. setColumnInfo() snapshots columnInfo and maxAxisValueY on the calling thread and takes a new animation number. It sends each frame with that number in arg2 and the snapshot in msg.obj, wrapped in a small private holder class. The handler ignores any frame whose arg2 is not the current animation number, and builds the prefix from the snapshot rather than the live field. The worker loop also stops as soon as its number is stale, so superseded animations do not keep sleeping and posting.

Applying a new result bumps animationSeq, which stops any replay of the old series. onDestroyView bumps it too, so queued frames do not reach a view that is gone. The handler also checks onCreateView, because setColumnInfo() could be called after the view is destroyed and would then hold a fresh number. setColumnInfo() stays public with no arguments, because the parent fragment holds this fragment and may call it.

Edge cases stay as before where the behaviour was right. A single-value series still never enters the loop, so 500 is never divided by zero, and the loop now bounds on the snapshot's length. A null columnInfo still means no animation. A status 0 reply still does nothing visible. The length check in the handler remains, now against the frame's own array. It can no longer fail because of another query, but it still guards a bad arg1. Status 1 with a parse failure still yields null from queryProfitResult and changes nothing.

Here is how the two examples work out under the new lines. Reply A with 120 is applied, then reply B with 3, -7 and 5 is applied: maxAxisValueY is 7, not 120. Now suppose resume 1 starts query 1 and resume 2 starts query 2, and query 2 answers first with B while query 1 answers later with A. Today the graph ends on A with scale 120. Under the new lines, A's seq 1 no longer matches querySeq 2, so it is dropped and B stays on screen.

Beyond the fragment's own text, the header comment describing the retry and replay needs updating. So do the field javadocs, the comment on the scale loop, the retry comment and the handler's length-check comment, since each would otherwise describe the old threading. The only new import is AtomicInteger.

A test should pin down three things. The scale for a second result ignores an earlier larger one. A result whose refresh has been superseded never reaches the views or the fields. A status 99 from a superseded refresh does not start a retry, while a current one retries exactly once. For the replay, calling setColumnInfo() twice quickly should yield only frames from the second call, and frames should stop once a new result is applied.

@@ -3,8 +3,8 @@
  * that calls DataService.queryProfit with the stored user and shop ids, parses the JSON reply and
  * posts the values to the text views and the LineGraphView on the UI thread. The onCreateView flag
  * stops results from touching views after onDestroyView. A status 99 reply triggers one retry per
- * resume. setColumnInfo and handler replay the last parsed columnInfo into the graph one growing
- * prefix at a time.
+ * refresh, and only a reply to the newest refresh is applied. setColumnInfo and handler replay a
+ * snapshot of the last applied columnInfo into the graph one growing prefix at a time.
  */
 package com.zenveria.android.vdj.pad;
 
@@ -33,17 +33,20 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class MonthHomepageFPad extends Fragment {
     private static final String tag = "MonthHomepageF";
     private TextView tvShopname,tvIncome,tvTime,tvProfitI,tvProfitD;
     /**
-     * Written on the worker thread from the detail array, then read by the UI-thread runnable and
-     * by handler.
+     * Written on the UI thread, together with maxAxisValueY, when the newest refresh's result is
+     * applied; setColumnInfo takes a snapshot of it.
      */
     float[] columnInfo ;// 用于设置每条柱状图的高度
     private LineGraphView lineGraphView;
     /**
-     * Largest absolute value in columnInfo, handed to the graph as its vertical scale.
+     * Largest absolute value in columnInfo, handed to the graph as its vertical scale; computed
+     * afresh for every applied result.
      */
     float maxAxisValueY = 0f;
     /**
@@ -52,9 +55,15 @@
      */
     private boolean onCreateView;
     /**
-     * Volatile because onResume writes it on the UI thread while worker threads read and set it.
-     */
-    private volatile boolean profitRetried;
+     * Incremented for every new refresh; a reply is applied only while its refresh number is still
+     * the latest.
+     */
+    private final AtomicInteger querySeq = new AtomicInteger();
+    /**
+     * Incremented when an animation starts, a result is applied or the view is destroyed, so frames
+     * of an older animation are dropped.
+     */
+    private final AtomicInteger animationSeq = new AtomicInteger();
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -92,9 +101,9 @@
     @Override
     public void onResume(){
         super.onResume();
-        // Reset here so that each resume permits exactly one retry on status 99.
-        profitRetried = false;
-        queryProfit();
+        // Each resume starts a new refresh that supersedes any still running and permits exactly
+        // one retry on status 99.
+        queryProfit(querySeq.incrementAndGet(), false);
         MobclickAgent.onPageStart("本月利润");
     }
 
@@ -108,8 +117,10 @@
     public void onDestroyView(){
         super.onDestroyView();
         onCreateView = false;
-    }
-    private void queryProfit() {
+        // Drops any animation frames still queued for the destroyed graph.
+        animationSeq.incrementAndGet();
+    }
+    private void queryProfit(final int seq, final boolean retried) {
         Thread thread = new Thread(new Runnable() {
             @SuppressLint("SimpleDateFormat")
             @Override
@@ -123,9 +134,9 @@
                                     .getUserId(),"3",
                             SharedPreferencesManager.getInstance(getActivity()).getShopIdNow()
                     );
-                    // A null reply or a destroyed view drops the result; parse errors or missing
-                    // keys throw and are printed by the catch below.
-                    if (jsonStr != null&& onCreateView) {
+                    // A null reply, a destroyed view or a newer refresh drops the result; parse
+                    // errors or missing keys throw and are printed by the catch below.
+                    if (jsonStr != null&& onCreateView && seq == querySeq.get()) {
                         final JSONObject result = new JSONObject(jsonStr);
                         mLog.d(tag, "result:" + result.toString());
                         // Read only for logging; queryProfitResult parses the whole reply again to
@@ -146,38 +157,48 @@
                                         "==queryProfit()==   success !");
                                 final WeekProfit weekProfit = queryProfitResult(jsonStr);
                                 if (weekProfit != null){
-                                    columnInfo = weekProfit.getProfit();
-                                    // Example: values 3, -7 and 5 set maxAxisValueY to 7, unless
-                                    // it already holds a larger value.
-                                    for(int i = 0;i<columnInfo.length;i++){
-                                        if(Math.abs(columnInfo[i])>maxAxisValueY){
-                                            maxAxisValueY = Math.abs(columnInfo[i]);
+                                    final float[] values = weekProfit.getProfit();
+                                    // The scale is computed afresh for this reply: values 3, -7
+                                    // and 5 give 7 whatever earlier replies held.
+                                    float maxAbs = 0f;
+                                    for(int i = 0;i<values.length;i++){
+                                        if(Math.abs(values[i])>maxAbs){
+                                            maxAbs = Math.abs(values[i]);
                                         }
                                     }
+                                    final float maxAxis = maxAbs;
                                     getActivity().runOnUiThread(new Runnable() {
 
                                         @Override
                                         public void run() {
-                                            // Checked again because the view can be destroyed
-                                            // between posting this runnable and running it.
+                                            // Checked again because the view can be destroyed, or
+                                            // a newer refresh started, between posting this
+                                            // runnable and running it.
                                             if (!onCreateView) return;//视图已销毁
+                                            if (seq != querySeq.get()) return;
+                                            // Both fields change together on the UI thread, and
+                                            // any replay of the old values stops.
+                                            columnInfo = values;
+                                            maxAxisValueY = maxAxis;
+                                            animationSeq.incrementAndGet();
                                             Util.setText(tvShopname,weekProfit.getShopname(), "");
                                             tvIncome.setText(getResources().getString(R.string.month_profit)+weekProfit.getIncome());
                                             tvTime.setText(weekProfit.getTime());
                                             tvProfitI.setText(weekProfit.getProfitI());
                                             tvProfitD.setText(weekProfit.getProfitD());
-                                            lineGraphView.setColumnInfo(columnInfo, maxAxisValueY);
+                                            lineGraphView.setColumnInfo(values, maxAxis);
                                         }
                                     });
                                 }
                                 break;
-                            // Status 99 retries at once, once per onResume.
+                            // Status 99 retries at once, once per refresh, unless a newer
+                            // refresh has started meanwhile.
                             case 99:
-                                if (!profitRetried) {
-                                    // The flag is set before the nested call, so a second status
-                                    // 99 on the new thread stops there.
-                                    profitRetried = true;
-                                    queryProfit();
+                                if (!retried && seq == querySeq.get()) {
+                                    // The retry keeps this refresh's number and is marked as
+                                    // retried, so a second status 99 on the new thread stops
+                                    // there.
+                                    queryProfit(seq, true);
                                 }
                                 break;
                             default:
@@ -227,18 +248,27 @@
      * apart, so the graph grows to the full series in about half a second.
      */
     public void setColumnInfo() {
+        // Snapshot taken on the calling thread so that a result applied mid-animation cannot
+        // change the series being replayed; a newer animation supersedes this one.
+        final float[] values = columnInfo;
+        final float maxAxis = maxAxisValueY;
+        final int animation = animationSeq.incrementAndGet();
         new Thread(new Runnable() {
             @Override
             public void run() {
-                if(columnInfo!=null) {
+                if(values!=null) {
+                    final GraphFrame frame = new GraphFrame(values, maxAxis);
                     // Starts at 1 so the first message already draws two points; with a single
                     // value the loop never runs, so 500 is never divided by zero.
-                    for (int i = 1; i < columnInfo.length; i++) {
+                    for (int i = 1; i < values.length; i++) {
+                        if (animation != animationSeq.get()) return;
                         Message msg = handler.obtainMessage();
                         msg.arg1 = i+1;
+                        msg.arg2 = animation;
+                        msg.obj = frame;
                         handler.sendMessage(msg);
                         try {
-                            Thread.sleep(500 / (columnInfo.length - 1));
+                            Thread.sleep(500 / (values.length - 1));
                         } catch (InterruptedException e) {
                             e.printStackTrace();
                         }
@@ -249,6 +279,19 @@
     }
 
     /**
+     * One animation's series and scale, fixed when the animation starts.
+     */
+    private static final class GraphFrame {
+        final float[] values;
+        final float maxAxisY;
+
+        GraphFrame(float[] values, float maxAxisY) {
+            this.values = values;
+            this.maxAxisY = maxAxisY;
+        }
+    }
+
+    /**
      * Created with the fragment and bound to the looper of the thread that constructs it;
      * setColumnInfo's messages are handled there.
      */
@@ -259,17 +302,20 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             int arg1 = msg.arg1;
-            // A count above the current length is ignored, for example when a later query has
-            // replaced columnInfo with a shorter array.
-            if(arg1>columnInfo.length)return;
+            // Frames of an animation superseded by a newer animation, a newly applied result or a
+            // destroyed view are ignored.
+            if(!onCreateView || msg.arg2 != animationSeq.get() || !(msg.obj instanceof GraphFrame))return;
+            GraphFrame frame = (GraphFrame) msg.obj;
+            // A count above the snapshot's length is ignored.
+            if(arg1>frame.values.length)return;
             if(arg1>1) {
                 // Copies only the first arg1 values, so each message draws a longer prefix of the
                 // series.
                 float tempColumn[] = new float[arg1];
                 for (int i = 0; i < tempColumn.length; i++) {
-                    tempColumn[i] = columnInfo[i];
+                    tempColumn[i] = frame.values[i];
                 }
-                lineGraphView.setColumnInfo(tempColumn,maxAxisValueY);
+                lineGraphView.setColumnInfo(tempColumn,frame.maxAxisY);
             }
         }
     };
